The SMS verification step is only partly covered. Only one registration test checks that the send-code button counts down and becomes usable again. No test uses a wrong code after a real code was sent, so a screen that accepted any code once one is on record would still pass. The reset form reached from Settings is opened but never used to reset a password. I want every code-sending screen covered: the countdown starts and ends, the button can send again, only the code sent for that phone is accepted, and a reset started from Settings goes through.

Today the tests reach the code step in four places. The first registration test types a phone, clicks send_code, and waits for text ending in 秒后重新获取. It checks that the button is disabled, advances the main looper by 61 seconds, and checks that the label reads 重新获取 and the button is enabled again. The second registration test and the forgot-password test only wait for the tick text. They never check the disabled state or the end of the countdown. The directly started register form asks for a code through the API client and then submits it.

Every 验证码错误 case now uses either an empty code or "123456" for a phone that never had a code sent. That only shows that a missing code is refused. It does not show that the typed code is compared with the one issued. A server or screen that accepted any non-empty code once a code existed for the phone would pass every test here, because each code that follows a real request is the correct one, read through server.smsCode.

The countdown check is also duplicated. The wait-and-check sequence is written out in full in one test and cut short in two others. That explains why the forgot-password screen's countdown end is never checked. I want it in one place so every screen gets the same strength of check. I plan two private static helpers next to confirmLatestDialog. The first types the phone, clicks send_code, waits for the tick form, asserts that the button is disabled, and returns the TextView. The second idles the main looper for 61 seconds and asserts the 重新获取 label and the enabled state. These are the same statements the first test uses today, so its checks stay exactly as strict.

For wrong codes I need a value that is certainly different from the issued code. A fixed literal such as "123456" could in principle be the code issued. I'll derive one from the real code by replacing its last character: '0' becomes '1', and anything else becomes '0'. For an issued "482913" that gives "482910", and for "100" it gives "101". The result always differs from the original and has the same length. So a length check on the screen, if there is one, cannot be what refuses it, and a refusal has to come from the comparison itself.

In the first registration test, after the countdown finishes, I submit the phone with the altered code and expect 验证码错误. Then I submit the real code with a fresh phone and also expect 验证码错误, then assert that no screen was started. Today that test goes straight from the code to RegisterActivity1. With the change, two refused attempts come first, and then the phone and real code are typed again before next_btn. The final part, from the password screen to login, does not change.

The second registration test already shows that a registered phone passes the code check and is refused later with 该手机号已注册. I add a wrong-code attempt for that registered phone before the real code. It shows that being registered does not loosen the code check, and assertNull confirms the password screen did not open. Its existing field array, phone then check_code, fits submit directly. The phone field still holds the phone after that attempt, so the following line only types the real code, as it does now.

The directly started register form takes its code from the third field, rec_code. After the API request, I first submit the altered code, expect 验证码错误, and assert that the form is not finishing. Then I submit the real code as before. This also pins down that a refused attempt leaves the form usable. The success case already relies on that, but nothing asserts it.

In the forgot-password test, the real-code block now runs the countdown to its end through the helpers, then reads the code once. Earlier in that test, registration is checked before the code: an unregistered phone with an unsent code gives 该手机号未注册, while the registered phone with the same code gives 验证码错误. So I expect the real code typed with an unregistered phone to give 该手机号未注册, and the altered code with the right phone to give 验证码错误. Neither attempt finishes the form. The successful reset and the old-password check after it stay as they are.

One question is whether advancing the clock 61 seconds could expire the code before it is used. The first test already advances 61 seconds and then uses the code successfully, so the test server keeps codes at least that long. Running the countdown out on the forgot screen before the reset is therefore no new risk.

I add a test that loops over RegisterActivity and ForgetPwdActivity, in the same style as the offline test. Both screens have already been seen sending a code to a registered phone, so I register one phone first. On each screen it requests a code and runs the countdown out. It then clicks the restored button again and checks that a new countdown starts with the button disabled, then runs it out once more. Today nothing shows that 重新获取 actually sends again. The label and the enabled flag could be restored while the click listener is left in a dead state.

I leave out any claim about the resent code differing from the first one. The server may reuse codes within a window, and the test should not depend on that. I also leave out any check on server.smsCode after the resend, because I don't know what it returns when nothing is on record.

The settings test moves on to logout right after next(settings, ForgetPwdActivity.class), so the reset form reached from there is never filled in. A new test starts from a logged-in member. The change-password test already relies on that member's password being abc123. The new test reads the phone from sp_user_info, opens Settings from the Me tab, confirms the dialog and reaches the reset form. It requests a code there and runs the countdown out. It submits the altered code and expects 验证码错误 with the form still open, then submits the real code and expects 密码重置成功,请登录 with the form finishing. Finally it shows that abc123 now gives 密码错误 and new666 reaches MainActivity. I make no assertion about what happens to the Settings or main screen after the reset, because nothing here shows that behaviour.

I don't add a cross-phone test in which codes for two different phones are swapped. If the test server issued the same code to both phones, that test would fail for reasons unrelated to the app. Using the real code with a phone that has no code on record covers the same per-phone concern without that risk.

The file header says a code must already have been requested before server.smsCode is read. I extend it to describe the new helpers, and I add the reset from settings to the class summary. The offline test and the change-password test keep their own code untouched, and submit still pairs fields with values by index, so every existing check stays at least as strict as it is now.

@@ -3,8 +3,11 @@
  * The tests type into fields and click buttons. They then check the toast, the next started
  * screen, whether a screen is finishing, and what is left in the sp_user_info preferences. The
  * registration and password-reset tests read the issued SMS code through server.smsCode, so a code
- * must already have been requested for that phone. The submit helper pairs field ids with values
- * by index and clears old toasts before each attempt.
+ * must already have been requested for that phone. The requestCode helper asks for one on a screen
+ * and waits for its countdown, finishCountdown runs that countdown to its end, and otherCode gives
+ * a code that differs from the issued one, so the tests can show that only the code sent is
+ * accepted. The submit helper pairs field ids with values by index and clears old toasts before
+ * each attempt.
  */
 package com.valrerel.haoniucookingoil;
 
@@ -52,7 +55,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Register, forgot password, change password, settings, session expiry. */
+/** Register, forgot password, reset from settings, change password, settings, session expiry. */
 public class AccountTest extends AppTestBase {
 
     /** Types the fields in order, clicks the button and waits for the toast. */
@@ -76,6 +79,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the countdown to start. The returned button
+     * is disabled while the countdown runs.
+     */
+    private static TextView requestCode(Activity a, String phone) {
+        type(a, R.id.phone, phone);
+        click(a, R.id.send_code);
+        TextView sendCode = a.findViewById(R.id.send_code);
+        // The text is the tick form, the seconds followed by 秒后重新获取, so its appearance shows that
+        // the countdown timer started.
+        waitUntil(() -> sendCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(sendCode.isEnabled());
+        return sendCode;
+    }
+
+    /** Runs a started countdown to its end and checks that the button is usable again. */
+    private static void finishCountdown(TextView sendCode) {
+        // Advancing the main looper's clock by 61 seconds carries the countdown past its end, so
+        // onFinish has restored the label and re-enabled the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", sendCode.getText().toString());
+        assertTrue(sendCode.isEnabled());
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Opens a screen from the Me tab of a freshly logged-in member. */
     private static <T extends Activity> T fromMeTab(MainActivity main, int row, Class<T> cls) {
         click(main, R.id.rb_tab_four);
@@ -89,22 +122,20 @@
         click(login, R.id.register_btn);
         RegisterActivity register = next(login, RegisterActivity.class);
         String phone = newPhone();
-        type(register, R.id.phone, phone);
-        click(register, R.id.send_code);
-        TextView sendCode = register.findViewById(R.id.send_code);
-        // The text is the tick form, the seconds followed by 秒后重新获取, so its appearance shows that
-        // the countdown timer started.
-        waitUntil(() -> sendCode.getText().toString().endsWith("秒后重新获取"));
-        assertFalse(sendCode.isEnabled());
-        // Advancing the main looper's clock by 61 seconds carries the countdown past its end, so
-        // onFinish has restored the label and re-enabled the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", sendCode.getText().toString());
-        assertTrue(sendCode.isEnabled());
+        finishCountdown(requestCode(register, phone));
+
+        String code = server.smsCode(phone);
+        int[] codeFields = {R.id.phone, R.id.check_code};
+        // A code that differs from the one sent is refused, and so is the sent code typed with
+        // another phone; neither attempt opens the password screen.
+        submit(register, R.id.next_btn, codeFields, new String[]{phone, otherCode(code)}, "验证码错误");
+        submit(register, R.id.next_btn, codeFields, new String[]{newPhone(), code}, "验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // The code comes from the server's record for this phone, so this step depends on the
         // request made above.
-        type(register, R.id.check_code, server.smsCode(phone));
+        type(register, R.id.phone, phone);
+        type(register, R.id.check_code, code);
         click(register, R.id.next_btn);
         RegisterActivity1 password = next(register, RegisterActivity1.class);
         submit(password, R.id.next_btn, new int[]{R.id.real_name, R.id.password, R.id.repeat_password},
@@ -134,10 +165,11 @@
         String phone = newPhone();
         // Registering the phone beforehand makes the final step fail rather than the code step.
         registerMember(phone, "abc123");
-        type(register, R.id.phone, phone);
-        click(register, R.id.send_code);
-        TextView sendCode = register.findViewById(R.id.send_code);
-        waitUntil(() -> sendCode.getText().toString().endsWith("秒后重新获取"));
+        requestCode(register, phone);
+        // Being registered does not loosen the code check: a wrong code is still refused as
+        // 验证码错误 and the password screen stays closed.
+        submit(register, R.id.next_btn, fields, new String[]{phone, otherCode(server.smsCode(phone))}, "验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.check_code, server.smsCode(phone));
         click(register, R.id.next_btn);
         RegisterActivity1 password = next(register, RegisterActivity1.class);
@@ -189,7 +221,11 @@
             // An IOException here fails the test as a RuntimeException.
             throw new RuntimeException(e);
         }
-        submit(form, R.id.finish_btn, fields, new String[]{"pass66", "pass66", server.smsCode(phone)}, "注册成功");
+        String code = server.smsCode(phone);
+        // With a code on record, one that differs from it is still refused and the form stays open.
+        submit(form, R.id.finish_btn, fields, new String[]{"pass66", "pass66", otherCode(code)}, "验证码错误");
+        assertFalse(form.isFinishing());
+        submit(form, R.id.finish_btn, fields, new String[]{"pass66", "pass66", code}, "注册成功");
         // Success finishes the form, and the new password then logs in.
         assertTrue(form.isFinishing());
         next(login(phone, "pass66"), MainActivity.class);
@@ -222,6 +258,25 @@
         }
     }
 
+    /** After the countdown ends, the same button asks for a code again and counts down anew. */
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        String phone = newPhone();
+        // A registered phone is accepted by both screens, so each of them can send it a code.
+        registerMember(phone, "abc123");
+        for (Class<? extends Activity> cls : Arrays.asList(RegisterActivity.class, ForgetPwdActivity.class)) {
+            Activity screen = Robolectric.buildActivity(cls).setup().get();
+            TextView sendCode = requestCode(screen, phone);
+            finishCountdown(sendCode);
+            // The restored button sends again, and the second request starts a new countdown.
+            click(screen, R.id.send_code);
+            waitUntil(() -> sendCode.getText().toString().endsWith("秒后重新获取"));
+            assertFalse(sendCode.isEnabled());
+            // The second countdown ends the same way as the first.
+            finishCountdown(sendCode);
+        }
+    }
+
     @Test
     public void forgotPasswordFromLogin() {
         String phone = newPhone();
@@ -246,13 +301,16 @@
         // An unregistered phone is refused as 该手机号未注册, even with the same unsent code.
         submit(forget, R.id.finish_btn, fields, new String[]{newPhone(), "123456", "new666", "new666"}, "该手机号未注册");
 
-        // Sends a real code; the countdown text shows the timer started before the code is read
-        // from the server.
-        type(forget, R.id.phone, phone);
-        click(forget, R.id.send_code);
-        TextView sendCode = forget.findViewById(R.id.send_code);
-        waitUntil(() -> sendCode.getText().toString().endsWith("秒后重新获取"));
-        submit(forget, R.id.finish_btn, fields, new String[]{phone, server.smsCode(phone), "new666", "new666"}, "密码重置成功,请登录");
+        // Sends a real code; the countdown shows the timer started before the code is read from
+        // the server, and running it to its end re-enables the button as on the register screen.
+        finishCountdown(requestCode(forget, phone));
+        String code = server.smsCode(phone);
+        // With a real code on record, a code that differs from it is refused, and the sent code
+        // typed with an unregistered phone is refused as 该手机号未注册; the form stays open.
+        submit(forget, R.id.finish_btn, fields, new String[]{phone, otherCode(code), "new666", "new666"}, "验证码错误");
+        submit(forget, R.id.finish_btn, fields, new String[]{newPhone(), code, "new666", "new666"}, "该手机号未注册");
+        assertFalse(forget.isFinishing());
+        submit(forget, R.id.finish_btn, fields, new String[]{phone, code, "new666", "new666"}, "密码重置成功,请登录");
         assertTrue(forget.isFinishing());
 
         // A fresh login screen confirms that the old password is now rejected.
@@ -340,6 +398,35 @@
         assertFalse(login.isFinishing());
     }
 
+    /** The reset form reached from the settings screen completes a reset for the member's phone. */
+    @Test
+    public void resetPasswordFromSettings() {
+        MainActivity main = loggedIn();
+        // The logged-in member's password is abc123, and the end of the test shows that it was
+        // replaced.
+        String phone = SpUtils.getString(main, "sp_user_info", "key_user_phone", "");
+        SettingsActivity settings = fromMeTab(main, R.id.settings_view, SettingsActivity.class);
+        click(settings, R.id.change_pwd_view);
+        confirmLatestDialog();
+        ForgetPwdActivity forget = next(settings, ForgetPwdActivity.class);
+
+        int[] fields = {R.id.phone, R.id.check_code, R.id.password, R.id.repeat_password};
+        // A code is requested for the member's phone and its countdown runs out, as it does from
+        // the login screen.
+        finishCountdown(requestCode(forget, phone));
+        String code = server.smsCode(phone);
+        // A code that differs from the one sent is refused and the form stays open.
+        submit(forget, R.id.finish_btn, fields, new String[]{phone, otherCode(code), "new666", "new666"}, "验证码错误");
+        assertFalse(forget.isFinishing());
+        submit(forget, R.id.finish_btn, fields, new String[]{phone, code, "new666", "new666"}, "密码重置成功,请登录");
+        assertTrue(forget.isFinishing());
+
+        // A fresh login screen confirms that the old password is now rejected.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(old, R.id.login_btn, new int[]{R.id.login_name, R.id.login_password}, new String[]{phone, "abc123"}, "密码错误");
+        next(login(phone, "new666"), MainActivity.class);
+    }
+
     @Test
     public void expiredSessionReturnsToLogin() {
         MainActivity main = loggedIn();
